This dispatcher picks its behaviour from a bare integer kind, and the codes that matter (2, 4, 7, 8, 16, 17) appear only as literals inside the switches and as numbers in comments. Anyone building an instance has to know which number goes with which interface. A wrong number silently falls into another method's default branch, and nothing ties the number to the interface it is meant for. I want each recognised kind to have a readable name, and a typed way to get a correctly configured instance for every branch, default branches included. Existing construction by number must keep working exactly as it does now.

Today the class stores one immutable int, `kind`, and five methods switch on it. `onCompleted` sends the boolean to `InstrumentManager.a` for 16, to `InstrumentManager.b` for 17, and to `InstrumentManager.c` for anything else. `run` clears the scope for 2 and otherwise runs a `CallbackAction` with code 7 through `withPropagationContext`. `evaluate` builds a `SentryAutoDateProvider` for 7 and a `LocalMetricsAggregator` otherwise. `accept(Object)` resets a `Resettable` for 4 and ignores the argument otherwise. `test` passes only explicit in-app frames for 8, and otherwise rejects frames whose module starts with "sun.", "java.", "android." or "com.android.".

The weakness is that these codes exist only as literals. The header comment says each instance is built with the kind that matches the interface it will be registered under, but the class offers nothing that ties a number to an interface. A caller who wants a scope-clearing callback has to write `new CallbackDispatcher(2)`, then cast or assign it to `ScopeCallback`, and remember that 2 means "clear". If they mistype 3, nothing fails. The instance quietly takes the propagation-context branch, because every unlisted value lands in the default. The same goes for 16 versus 17 and for 7 versus 8. Two of these codes sit one apart and belong to different interfaces.

The default branches are the other half of the problem. To get the `LocalMetricsAggregator` evaluator or the non-platform frame predicate, a caller has to pick some number that happens to match no case. No such number is named anywhere, so the choice is arbitrary and fragile. If a later case claimed that number, an unrelated caller would change behaviour.

I mean to fix this inside the class, since the mapping of code to branch is the one thing this file owns. First, a named constant for every code a switch reads: `KIND_CLEAR_SCOPE` = 2, `KIND_RESET_RESETTABLE` = 4, `KIND_AUTO_DATE_PROVIDER` = 7, `KIND_IN_APP_FRAME` = 8, `KIND_INSTRUMENT_A` = 16 and `KIND_INSTRUMENT_B` = 17. Second, one explicit `KIND_DEFAULT` = 0 that matches no case in any switch. With that constant, "take the default branch" becomes something a caller can state instead of guess. Zero is not listed in any of the five switches, so it behaves exactly like every other unlisted value does today.

Third, I add static factories, one per branch, each declared to return the interface the branch belongs to. `instrumentCallbackA`, `instrumentCallbackB` and `instrumentCallbackC` return `FeatureManager.Callback`. `clearScopeCallback` and `propagationContextCallback` return `ScopeCallback`. `autoDateProviderEvaluator` and `localMetricsAggregatorEvaluator` return `LazyEvaluator.Evaluator`. `resettableResetter` and `ignoringConsumer` return `HintUtils.SentryConsumer`. `inAppFramePredicate` and `nonPlatformFramePredicate` return `CollectionUtils.Predicate`. Because the return type is the interface, a call site cannot register a scope-clearing instance where a predicate is expected without an explicit cast. That is the pairing the header comment asks for but nothing enforces.

I considered a few other approaches. One is to validate the kind in the constructor and throw for unknown values. That would break existing construction. The constructor is public, the class promises that unmatched values take default branches, and some callers probably rely on that with numbers other than the listed ones. Another is to split the class into one class per interface. That would rename or remove what code elsewhere constructs, and the brief is to keep `new CallbackDispatcher(int)` working unchanged. An enum for the kind would change the type of the public `kind` field. Plain `int` constants keep the field, the constructor and every existing call intact, and they are compile-time constants, so they can be used directly as `case` labels.

So the switches change from `case 16:` to `case KIND_INSTRUMENT_A:` and so on. Their bytecode and behaviour stay identical, because the constants are inlined. The value is in reading: the switch in `run` now says it clears the scope for `KIND_CLEAR_SCOPE`, and the factory that uses that constant sits next to a comment saying the same thing. I also update the comments inside `onCompleted`, `run`, `evaluate`, `accept(Object)` and `test`. They currently speak only of numbers. Each gets the constant name beside the number, and the default-branch comments mention `KIND_DEFAULT`, so comment and code stay in step.

The file header changes too. It already says each instance is built with the matching kind. I extend it to say that the recognised kinds are the `KIND_` constants and that the factories return instances already typed as the interface whose branch they select. The javadoc on `kind` keeps its current sentence about unmatched values and gains a pointer to the constants.

Some examples. Under the present lines, `new CallbackDispatcher(2)` used as a `ScopeCallback` calls `iScope.clear()`. Under the new lines, `clearScopeCallback()` builds exactly `new CallbackDispatcher(KIND_CLEAR_SCOPE)`, whose `kind` is 2, and `run` still reaches `iScope.clear()`. `new CallbackDispatcher(2)` written by hand also still does this. For the default side, `instrumentCallbackC()` yields an instance with `kind` 0. `onCompleted(true)` matches neither `KIND_INSTRUMENT_A` nor `KIND_INSTRUMENT_B` and calls `InstrumentManager.c(true)`, just as `new CallbackDispatcher(0)` does today.

A second example uses the predicate. `nonPlatformFramePredicate()` has kind 0, so `test` takes the default branch. A frame with module "java.util" gives false, one with "androidx.core" gives true, and one with a null module gives true. `inAppFramePredicate()` has kind 8. A frame whose `isInApp()` is null gives false, and one where it is `Boolean.TRUE` gives true. These are the same results the numeric constructor gives for 0 and 8 now.

Some edge cases. A single `KIND_DEFAULT` instance takes the default branch in every kind-aware method at once. That is harmless, because each factory returns it typed as one interface only. The kind-independent methods, such as `invoke`, `configure`, `transform`, `onApplyWindowInsets` and the various no-op overrides, are untouched and still ignore `kind`. The factories return raw interface types, matching how the class already implements these interfaces without type arguments, so no generic bounds change for callers. The resetter factory keeps the existing contract: an argument that is not `Resettable` makes the cast throw. I say so in its doc comment rather than adding a guard, since adding one would change behaviour.

Nothing outside the class needs to change. No caller is forced onto the factories, and the public field and constructor keep their signatures. No serialized form or protocol depends on these codes, and the numeric values themselves are unchanged, so an instance built either way is indistinguishable.

A test should pin the mapping. Each factory should yield the expected `kind` value: 16, 17 and 0 for the three instrument callbacks, 2 and 0 for the scope callbacks, 7 and 0 for the evaluators, 4 and 0 for the consumers, and 8 and 0 for the predicates. Each should also behave like the numeric constructor with the same value. `evaluate` should return a `SentryAutoDateProvider` for `autoDateProviderEvaluator()` and a `LocalMetricsAggregator` for `localMetricsAggregatorEvaluator()`. The predicate cases above should hold for the two predicate factories. A separate check should confirm that `KIND_DEFAULT` differs from every other constant, so a future case label cannot silently take over the default.

@@ -2,7 +2,9 @@
  * Provides many unrelated single-method callbacks for Intercom, Sentry, media3, Facebook and
  * commons-lang APIs from one class. The only state is an immutable kind code. Some methods switch
  * on it to pick a branch, and the rest act the same whatever its value. Each instance is built
- * with the kind that matches the interface it will be registered under.
+ * with the kind that matches the interface it will be registered under. The recognised kinds are
+ * named by the KIND_ constants below, and the static factories build an instance already typed as
+ * the interface whose branch it selects, so call sites need not repeat the raw codes.
  */
 package io.intercom.android.sdk.helpcenter.articles;
 
@@ -51,12 +53,88 @@
 public final class CallbackDispatcher implements OnApplyWindowInsetsListener, Store.Selector, ScopeCallback, m_2, HintUtils.SentryConsumer, Sentry.OptionsConfiguration, y_2, LazyEvaluator.Evaluator, CollectionUtils.Predicate, ListenerSet.Event, HintUtils.SentryHintFallback, ListenerSet.IterationFinishedEvent, FeatureManager.Callback, DrmSessionManager.DrmSessionReference, FailableDoubleFunction, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableIntFunction {
     /**
      * Read by onCompleted, run, evaluate, accept(Object) and test. Any value not matched by a
-     * listed case takes that method's default branch.
+     * listed case takes that method's default branch. The matched values are the KIND_ constants.
      */
     public final int kind;
 
+    /** Kind that matches no case, so every kind-dependent method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** ScopeCallback kind: run clears the scope instead of touching the propagation context. */
+    public static final int KIND_CLEAR_SCOPE = 2;
+
+    /** SentryConsumer kind: accept(Object) casts its argument to Resettable and resets it. */
+    public static final int KIND_RESET_RESETTABLE = 4;
+
+    /** Evaluator kind: evaluate builds a SentryAutoDateProvider instead of a LocalMetricsAggregator. */
+    public static final int KIND_AUTO_DATE_PROVIDER = 7;
+
+    /** Predicate kind: test passes only frames whose isInApp is Boolean.TRUE. */
+    public static final int KIND_IN_APP_FRAME = 8;
+
+    /** FeatureManager.Callback kind: onCompleted forwards the result to InstrumentManager.a. */
+    public static final int KIND_INSTRUMENT_A = 16;
+
+    /** FeatureManager.Callback kind: onCompleted forwards the result to InstrumentManager.b. */
+    public static final int KIND_INSTRUMENT_B = 17;
+
     public CallbackDispatcher(int i) {
         this.kind = i;
+    }
+
+    /** Feature check callback that forwards the result to InstrumentManager.a. */
+    public static FeatureManager.Callback instrumentCallbackA() {
+        return new CallbackDispatcher(KIND_INSTRUMENT_A);
+    }
+
+    /** Feature check callback that forwards the result to InstrumentManager.b. */
+    public static FeatureManager.Callback instrumentCallbackB() {
+        return new CallbackDispatcher(KIND_INSTRUMENT_B);
+    }
+
+    /** Feature check callback that forwards the result to InstrumentManager.c. */
+    public static FeatureManager.Callback instrumentCallbackC() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
+    /** Scope callback that clears the scope it is given. */
+    public static ScopeCallback clearScopeCallback() {
+        return new CallbackDispatcher(KIND_CLEAR_SCOPE);
+    }
+
+    /** Scope callback that runs a CallbackAction with code 7 through withPropagationContext. */
+    public static ScopeCallback propagationContextCallback() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
+    /** Evaluator that builds a new SentryAutoDateProvider on every call. */
+    public static LazyEvaluator.Evaluator autoDateProviderEvaluator() {
+        return new CallbackDispatcher(KIND_AUTO_DATE_PROVIDER);
+    }
+
+    /** Evaluator that builds a new LocalMetricsAggregator on every call. */
+    public static LazyEvaluator.Evaluator localMetricsAggregatorEvaluator() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
+    /** Consumer that resets a Resettable argument; any other argument makes the cast throw. */
+    public static HintUtils.SentryConsumer resettableResetter() {
+        return new CallbackDispatcher(KIND_RESET_RESETTABLE);
+    }
+
+    /** Consumer that ignores its argument. */
+    public static HintUtils.SentryConsumer ignoringConsumer() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
+    /** Predicate that passes only stack frames explicitly marked in-app. */
+    public static CollectionUtils.Predicate inAppFramePredicate() {
+        return new CallbackDispatcher(KIND_IN_APP_FRAME);
+    }
+
+    /** Predicate that rejects frames from sun., java., android. and com.android. modules. */
+    public static CollectionUtils.Predicate nonPlatformFramePredicate() {
+        return new CallbackDispatcher(KIND_DEFAULT);
     }
 
     private final void discard(Object obj) {
@@ -78,13 +156,14 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean bool) {
-        // Kind 16 forwards the feature-check result to InstrumentManager.a and kind 17 to
-        // InstrumentManager.b. Every other kind uses InstrumentManager.c.
-        switch (this.kind) {
-            case 16:
+        // Kind 16 (KIND_INSTRUMENT_A) forwards the feature-check result to InstrumentManager.a and
+        // kind 17 (KIND_INSTRUMENT_B) to InstrumentManager.b. Every other kind, KIND_DEFAULT
+        // included, uses InstrumentManager.c.
+        switch (this.kind) {
+            case KIND_INSTRUMENT_A:
                 InstrumentManager.a(bool);
                 return;
-            case 17:
+            case KIND_INSTRUMENT_B:
                 InstrumentManager.b(bool);
                 return;
             default:
@@ -99,10 +178,10 @@
 
     @Override // io.sentry.ScopeCallback
     public final void run(IScope iScope) {
-        // Kind 2 clears the scope. Any other kind wraps the scope in a CallbackAction with code 7
-        // and runs it through withPropagationContext.
-        switch (this.kind) {
-            case 2:
+        // Kind 2 (KIND_CLEAR_SCOPE) clears the scope. Any other kind, KIND_DEFAULT included, wraps
+        // the scope in a CallbackAction with code 7 and runs it through withPropagationContext.
+        switch (this.kind) {
+            case KIND_CLEAR_SCOPE:
                 iScope.clear();
                 return;
             default:
@@ -113,10 +192,10 @@
 
     @Override // io.sentry.util.LazyEvaluator.Evaluator
     public final Object evaluate() {
-        // A new object is built on every call: a SentryAutoDateProvider for kind 7, a
-        // LocalMetricsAggregator otherwise.
-        switch (this.kind) {
-            case 7:
+        // A new object is built on every call: a SentryAutoDateProvider for kind 7
+        // (KIND_AUTO_DATE_PROVIDER), a LocalMetricsAggregator otherwise.
+        switch (this.kind) {
+            case KIND_AUTO_DATE_PROVIDER:
                 String propagationTargets = SentryOptions.DEFAULT_PROPAGATION_TARGETS;
                 return new SentryAutoDateProvider();
             default:
@@ -126,10 +205,10 @@
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
     public final void accept(Object obj) {
-        // For kind 4 the argument must implement Resettable, or the cast throws. All other kinds
-        // ignore the argument.
-        switch (this.kind) {
-            case 4:
+        // For kind 4 (KIND_RESET_RESETTABLE) the argument must implement Resettable, or the cast
+        // throws. All other kinds ignore the argument.
+        switch (this.kind) {
+            case KIND_RESET_RESETTABLE:
                 Charset charset = OutboxSender.i;
                 ((Resettable) obj).reset();
                 return;
@@ -150,7 +229,7 @@
         // The cast requires a SentryStackFrame for every kind.
         SentryStackFrame sentryStackFrame = (SentryStackFrame) obj;
         switch (this.kind) {
-            case 8:
+            case KIND_IN_APP_FRAME:
                 // Only an explicit Boolean.TRUE passes. A null isInApp counts as false.
                 return Boolean.TRUE.equals(sentryStackFrame.isInApp());
             default:
